The test helper can start Derby's network server but offers no matching way to take it down. If the server never answers its pings, serve throws but leaves the started server running. There is no way to stop a server and be sure its port is released before the next test serves again. A test that fails midway leaves its server listening for the rest of the run. Free ports are also probed on a different address than the server binds to. Tests need a clean, dependable server lifecycle.

The helper already does most of the work for the embedded side. It opens a store the way the application does, shuts the engine down with the usual shutdown URL, and hands out free ports. serve starts a NetworkServerControl on 127.0.0.1 and the given port. It then pings it in a loop and returns the server once a ping succeeds. If the ping still fails on the attempt after i reaches 100, it rethrows the last failure. That is 102 pings with a 100 ms sleep between them, roughly ten seconds. The counterpart for stopping is missing. Callers that serve, such as the connection and licensed-seats tests, get a server back and presumably call shutdown on it themselves, and then probably call stopEngine.

The first weakness is in the failure path of serve. start(null) has already been called when the loop gives up. The server's own threads are running, and they may have bound the port or may keep trying. The exception goes to the test, but the NetworkServerControl is local to serve and is dropped, so nobody can shut it down. Every later test in the same JVM lives with whatever that server still holds.

The second weakness is the success path at the end of a test. Shutting the server down is enough to stop it, but the helper has no way to wait until the port can be bound again. If a test serves on a port, shuts down, and a later test (or a retry in the same test) serves on the same port, it races the old listener's release. The symptom is a serve that pings for ten seconds and fails, which then hits the first weakness. The two gaps feed each other.

The third is cleanup after a failed assertion. If a test dies between serve and its own shutdown call, the server is never stopped unless the test wraps everything in finally blocks. A test class wants to write one cleanup line in its @After method and know that every server the helper started is gone.

I also notice that freePort binds its probe socket on the wildcard address, while serve binds 127.0.0.1. A port free on all interfaces is almost always free on loopback too. Still, the probe should ask the same question the server will ask. Probing on the loopback address keeps the two consistent, and it still returns a port nothing listens on. The connection test that uses freePort to get a port with no listener still gets exactly that.

My plan is for the helper to remember the servers it starts. A private map from NetworkServerControl to its port is filled when a ping has succeeded in serve. I use a LinkedHashMap so that cleanup runs in start order, which makes any failure easier to read. The address becomes one private constant, so freePort, serve and the port wait cannot drift apart.

On the failure path, serve shuts the server down quietly before rethrowing the ping failure. "Quietly" matters here. shutdown on a server that never really came up may itself throw. The exception the caller should see is the original ping failure, not a shutdown complaint. So a small private helper swallows any exception from shutdown, in the same way stopEngine swallows the expected SQLException. The attempt count and the sleep stay as they are, so the timeout is unchanged.

For the success path I add a public stop(server). It removes the server from the map, calls shutdown, and then waits until the recorded port can be bound on loopback again. The wait loop has the same shape as the ping loop: an attempt counter, a 100 ms sleep, and rethrowing the last BindException after the attempt where i passes 100. A caller that gets no exception from stop knows the port is free. A server that serve did not start has no recorded port, so stop just shuts it down and returns. The shutdown exception is not swallowed here. A caller asking explicitly to stop a server should hear that it was not running.

I also add a public stopServers() for cleanup. It copies the map's keys into a list and clears the map before it iterates, so nothing can change the map under the loop. Then it shuts each server down quietly. It does not wait for ports. It is meant to run after a test, and a server the test already shut down itself would make shutdown throw, which cleanup must tolerate. Because it declares no checked exception, an @After method can call it without a throws clause.

I considered making stopEngine also stop any served servers, since the engine and the network server usually go down together. I reject that. stopEngine is called on its own in the licensed-seats test and in create before every fresh store. A test might well check how a client behaves against a running server whose engine has been shut down. Tying the two together would silently change what those callers get. I also consider having serve pick its own port and retry on collision. That would need a way to hand the chosen port back, which changes the method's shape, and callers already pass the port they want. The existing signatures stay.

Take an example. A test calls serve(p) on a port that another process grabbed after freePort returned it. Today the loop pings 102 times over about ten seconds and throws a connection exception, and the started NetworkServerControl is left behind with its threads. With the new code the same exception reaches the test, but shutdown has been attempted first and nothing is recorded in the map. In a second example, a test calls serve(p), runs, then calls stop(server), and the next test calls serve(p). Today the second serve can race the release of p. With the new code, stop does not return until new ServerSocket(p, 0, 127.0.0.1) has bound and closed, so the second serve starts on a free port.

The class comment says the helper serves the store over Derby's network server. It should now also say that the helper stops what it serves, so I extend that sentence. The freePort comment gains the note that it probes the address serve listens on. New imports are BindException for the wait, and ArrayList, LinkedHashMap, List and Map for the bookkeeping. The open, create and configure paths do not change.

A test of the helper itself should pin down a few things. After stop(server) returns, ping on that server fails, and serve on the same port succeeds at once. stopServers() after a test has already shut its server down throws nothing. After stopServers(), a second call is a no-op. freePort still returns a port that nothing accepts connections on.

@@ -9,10 +9,15 @@
 import com.welsavex.monitor.DictionaryThread;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -21,11 +26,18 @@
 /**
  * Opens a Derby tag store in a folder the way Tagg.initDatabase does (a first run answers the
  * database-location dialog with OK) and makes it Tagg.database, with a main frame, feedback pane
- * and dictionary to report to; serves it over Derby's network server. Needs a display (Xvfb).
+ * and dictionary to report to; serves it over Derby's network server and stops the servers it
+ * started. Needs a display (Xvfb).
  */
 public final class DerbyStore {
 
 	private static boolean configured = false;
+
+	/** The address the network server listens on and free ports are probed on. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** Network servers serve started and that were not stopped here since, with their ports. */
+	private static final Map<NetworkServerControl, Integer> served = new LinkedHashMap<NetworkServerControl, Integer>();
 
 	public static DatabaseHelper open(File dir) throws Exception {
 		configure();
@@ -75,9 +87,9 @@
 		}
 	}
 
-	/** A port nothing listens on now. */
+	/** A port nothing listens on now, probed on the address serve listens on. */
 	public static int freePort() throws Exception {
-		ServerSocket probe = new ServerSocket(0);
+		ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName(LOOPBACK));
 		int port = probe.getLocalPort();
 		probe.close();
 		return port;
@@ -85,15 +97,63 @@
 
 	/** Starts Derby's network server on 127.0.0.1 and this port, serving the engine's stores. */
 	public static NetworkServerControl serve(int port) throws Exception {
-		NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), port);
+		NetworkServerControl server = new NetworkServerControl(InetAddress.getByName(LOOPBACK), port);
 		server.start(null);
 		for (int i = 0; ; i++) {
 			try {
 				server.ping();
+				served.put(server, port);
 				return server;
 			} catch (Exception notYet) {
 				if (i > 100) {
+					quietShutdown(server);
 					throw notYet;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Shuts a server down and, if serve started it, waits until its port can be bound again, so
+	 * the port may be served on anew.
+	 */
+	public static void stop(NetworkServerControl server) throws Exception {
+		Integer port = served.remove(server);
+		server.shutdown();
+		if (port != null) {
+			awaitPortFree(port);
+		}
+	}
+
+	/** Shuts down every server serve started that was not stopped since; for a test's cleanup. */
+	public static void stopServers() {
+		List<NetworkServerControl> servers = new ArrayList<NetworkServerControl>(served.keySet());
+		served.clear();
+		for (NetworkServerControl server : servers) {
+			quietShutdown(server);
+		}
+	}
+
+	/** Shuts a server down, whether or not it still runs. */
+	private static void quietShutdown(NetworkServerControl server) {
+		try {
+			server.shutdown();
+		} catch (Exception alreadyDown) {
+		}
+	}
+
+	/** Waits until this port can be bound on the address serve listens on. */
+	private static void awaitPortFree(int port) throws Exception {
+		InetAddress loopback = InetAddress.getByName(LOOPBACK);
+		for (int i = 0; ; i++) {
+			try {
+				ServerSocket probe = new ServerSocket(port, 0, loopback);
+				probe.close();
+				return;
+			} catch (BindException stillHeld) {
+				if (i > 100) {
+					throw stillHeld;
 				}
 				Thread.sleep(100);
 			}
